On the paragraph screen, a context or title made only of blank characters is treated as real input. Typing just spaces, line breaks or the full-width space that Chinese keyboards insert gets past the "请输入段落上下文!" check. It then costs a quota request and a sensitivity check. A blank title switches generation to the titled prompt with an empty-looking condition. Blank text from photo recognition can also wipe the user's typed context. Blank-only context should be rejected like empty context, and a blank-only title should count as no title. The context and title sent for generation should have their leading and trailing blanks stripped. Photo text made only of blanks should leave the input alone.

Today a tap on create copies the two editors into `inputStr` and `title` exactly as they stand, `mInputEt.getText().toString()` and `mKeyEt.getText().toString()`. The only content check is `StringUtil.isEmpty(inputStr)`. Every later decision rests on those raw strings: whether the title gets its own sensitivity check, whether `requestCreate` picks prompt id "24" or "25", and what ends up in `info.content` and `info.conditions`. I expect `StringUtil.isEmpty` checks for null or zero length, and possibly applies `String.trim`. Even in the best case, `String.trim` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. So does the no-break space U+00A0 that comes with pasted text. Whatever that utility does exactly, a context of nothing but full-width spaces is not empty to this screen.

Here is what that means with real values. Say the context editor holds three full-width spaces and the title is empty. `inputStr` has length three, the empty check passes, and a logged-in user goes on to `Utils.writeRequestHelp(1, ...)`. That spends a request against the daily quota. Then the sensitivity check runs on the blanks, and a clean result opens ResultShowActivity with `info.content` set to those three spaces. The user wanted none of that and gets no useful result. A second case: the context is "春天来了" and the title is two full-width spaces. The title branch runs one extra sensitivity check on the spaces, then `requestCreate` takes the "25" path and adds the blanks as the single entry in `conditions`. The user thinks they left the title empty, but the request goes out as titled generation.

The photo path has the same weakness from another side. `inputChangedListener` reads `crop_txt` from SPUtils and replaces the editor whenever `StringUtil.isNotEmpty(cropText)` holds. Recognised text often arrives as a run of line breaks or spaces, for example when the cropped region held no readable characters. That blank string overwrites whatever the user had typed. When real text is recognised, it usually still carries leading or trailing line breaks into the editor.

The clear-text flow is a smaller case of the same thing. When the editor holds only spaces or line breaks, the user is asked "是否要清空文本？" about text that shows nothing. The field should simply be cleared without a dialog, and when it is already empty, clearing it again changes nothing.

The fix belongs in one place: the moment text is taken from an editor or from storage. I want a single private helper, `normalizeText`, that strips leading and trailing blanks. A blank is anything `String.trim` would remove (code point at most U+0020), anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts. The last test is what catches U+00A0 and the other no-break space separators; U+3000 already passes `Character.isWhitespace`. The helper maps null to the empty string, which also covers the cast of the `SPUtils.get` result. It leaves inner blanks alone, because spaces and line breaks inside a paragraph are content.

I could sprinkle `trim()` calls at each comparison instead, or add a separate blank test next to each `StringUtil.isEmpty`. That has two problems. First, `trim()` misses the full-width space, which is the most likely blank on this screen. Second, checking for blankness while still keeping the raw string would let the checks and the request disagree. The file's own comment on the fields says the asynchronous checks and `requestCreate` deliberately read the values captured at tap time. So the right move is to normalise at capture. Then `title` and `inputStr` are already clean, every existing `StringUtil.isEmpty(title)` test in `requestCreateInSensitivity` and `requestCreate` gives the right answer, and the sensitivity check sees exactly the text that is later sent. None of those branches need new conditions, only comment updates that state the blank-title case.

I also considered changing the editors' text on tap so the screen shows the trimmed value. I'm not doing that. It would move the cursor and shift `mSizeTv` under the user's fingers on a button press that may still fail the login or quota step. The stored fields are what matter for correctness.

For the crop text I pass the stored value through the same helper before the `isNotEmpty` check. A blank-only recognition result now leaves the current input untouched, as the existing comment already promises for an empty one. A real result is placed in the editor without its surrounding line breaks. The cursor code after it stays as it is, so the cursor still lands at the end of whatever text the editor then holds, and the `onLength` listener still updates the counter from the editor.

For the delete target, I test the normalised editor text before showing the dialog. If it is empty, I clear the field directly and return. Otherwise the confirmation runs exactly as today, and `which == 1` still decides.

The order of the create checks stays as it is: the empty-context toast comes before `UserBizInfo.instance().isValid()`, and login comes before `writeRequestHelp`. A logged-out user with a blank-only context now sees the same "请输入段落上下文!" toast that an empty field gives today, not the login screen. That matches the ordering comment.

A caller will notice two things. Whitespace-only context no longer reaches the quota request. And `info.content` and the title condition sent to ResultShowActivity lose their leading and trailing blanks. Prompt ids, the "key", "key_index" and "from" extras, and all message codes and texts stay the same. The field comment, the ordering comment, the prompt-id comment and the comment heading the sensitivity flow each need to mention the normalised values so they stay true.

In the two examples, the three full-width spaces become "" and the tap ends with the toast, with no quota or sensitivity call. The title made of two full-width spaces becomes "", so only the context is checked and `requestCreate` uses prompt "24" with `content` "春天来了" and no `conditions`. A context of "\n春天来了\u3000" goes out as "春天来了".

The test harness already builds this activity with Robolectric, so a test can pin this down without a network. It should set the context editor to full-width spaces, click the create view, and assert that the latest toast is the empty-context message and that no activity was started. It should also store a blank `crop_txt`, post a "camera_sysc" refresh, and check that existing editor text survives. A third case can call the delete target on a blank field and assert that the field is empty and no dialog appeared. The sensitivity and quota paths depend on live services, so the prompt-id choice is best covered by asserting the normalised `title` field right after a tap, once a logged-in state is stubbed. I'm leaving that as a possible extension rather than something the first tests must cover.

@@ -78,7 +78,9 @@
     /**
      * The three fields are shared between click handling, the asynchronous checks and the handler.
      * The asynchronous checks and requestCreate read these fields rather than the live editors, so
-     * the values captured at tap time are the ones sent. resultStr is set only by handler code
+     * the values captured at tap time are the ones sent. title and inputStr hold the editor text
+     * with leading and trailing blanks stripped (full-width spaces included), so a title made only
+     * of blanks is stored as empty and counts as no title. resultStr is set only by handler code
      * 1000 and gates the copy action.
      */
     String title, inputStr, resultStr;
@@ -139,7 +141,9 @@
         KLog.d(mInputEt == null);
         // Guards against an event that arrives before bindView has assigned the editor.
         if (mInputEt == null) return;
-        String cropText = (String) SPUtils.get("crop_txt", "");
+        // Recognised text often starts or ends with line breaks or spaces; those are dropped, and
+        // a stored crop text made only of blanks counts as empty.
+        String cropText = normalizeText((String) SPUtils.get("crop_txt", ""));
         // An empty stored crop text leaves the current input untouched.
         if(StringUtil.isNotEmpty(cropText)){
             mInputEt.setText(cropText);
@@ -163,6 +167,12 @@
         } else if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_delete_ll) {
+            // A field holding nothing or only blanks has nothing worth confirming: clear it
+            // directly instead of asking.
+            if (normalizeText(mInputEt.getText().toString()).isEmpty()) {
+                mInputEt.setText("");
+                return;
+            }
             Utils.showTip(ParagraphActivity.this, "是否要清空文本？", "取消", "清空", new OnItemsClickListener() {
                 @Override
                 public void onItemsClick(int which) {
@@ -175,13 +185,15 @@
 
         } else if (id == R.id.m_create_tv) {
             // Both fields are captured now so the later asynchronous checks and requestCreate use
-            // the same values.
-            inputStr = mInputEt.getText().toString();
-            title = mKeyEt.getText().toString();
+            // the same values. They are stripped of leading and trailing blanks first, so text
+            // made only of spaces, line breaks or full-width spaces is treated as empty and the
+            // text that is checked is exactly the text that is sent.
+            inputStr = normalizeText(mInputEt.getText().toString());
+            title = normalizeText(mKeyEt.getText().toString());
 
             // Order matters: empty context is rejected before the login check, and the login
-            // before the quota request. A logged-out user with empty input therefore sees the
-            // toast, not the login screen.
+            // before the quota request. A logged-out user with empty or blank-only input
+            // therefore sees the toast, not the login screen, and no quota is requested.
             if (StringUtil.isEmpty(inputStr)) {
                 ToastUtil.show(ParagraphActivity.this, "请输入段落上下文!");
                 return;
@@ -222,6 +234,8 @@
      */
     private void requestCreateInSensitivity() {
 
+        // A title of only blanks was already reduced to empty at tap time, so it takes the
+        // no-title path here.
         // Without a title only the context is checked. With a title, the title is checked first,
         // and the context check starts only from the title's clean callback. So the two checks
         // never overlap, and requestCreate is reached at most once per tap. In every callback type
@@ -298,7 +312,8 @@
     private void requestCreate() {
         ParamsInfos info = new ParamsInfos();
         // Prompt id "24" sends the context alone; "25" also passes the title as the single entry
-        // in conditions.
+        // in conditions. A title of only blanks is empty by now, so it never reaches "25" and no
+        // blank condition is sent.
         if (StringUtil.isEmpty(title)) {
             //段落写作创作
             info.promptId = "24";
@@ -319,6 +334,31 @@
         intent.putExtra("from", "段落生成");
         startActivity(intent);
     }
+    /**
+     * Strips leading and trailing blanks from editor or stored text. Besides the characters
+     * String.trim removes, this also drops Unicode space separators such as the full-width space
+     * U+3000 that Chinese input methods insert and the no-break space U+00A0 common in pasted
+     * text. A null value becomes the empty string. Blanks inside the text are kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
